The time range bar only works with ticks 15 minutes apart, so a screen that needs coarser or finer steps cannot use it. A requested time that falls between two ticks is also ignored: the selection silently jumps to the start or end of the day.

Screens should be able to choose the tick spacing, including on a bar already laid out, and keep the selected times when it changes. Spacings that do not divide a day evenly, or are under two minutes, should be rejected. Off-tick times should select the ticks enclosing them. The default stays 15 minutes.

The 15-minute step is written into initTicks three times: once to find the last full tick before midnight, once to advance the loop, and once in the call to setValueInterval. Nothing lets a screen influence any of them. A form that wants half-hour steps would need its own tick-building code, even though the loop hardly depends on the number 15.

The second limitation sits in setTimeRange. It formats both times as "HH:mm" and compares them with the tick texts for equality. When no tick text matches, startIndex stays 0 and endIndex stays tickCount - 1. A request for 10:07 to 18:50 therefore selects indices 0 to 96 on the default bar, which is the whole day, and the caller gets no sign that its times were dropped. With a configurable spacing this becomes much more common, because a perfectly ordinary 10:15 is off-tick on a half-hour bar. I treat the two as one piece of work.

For the spacing I want a public property, tickIntervalMinutes, with a default of 15. The booking form's generated binding holds a TimeRangeBar as a typed field, so the view is used from a layout and its two-argument constructor has to stay as it is. An extra constructor parameter would be out of reach for such a layout. A property can be set from the screen's code after inflation and leaves existing screens untouched.

The loop in initTicks already suits other spacings if the literal is replaced. Subtracting the interval from 00:00 wraps to the last full tick, the loop fills everything before it, and the two assignments after the loop add that tick and 23:59. For 15 minutes the result is what it is now: 23:45 at key 95, 23:59 at key 96, and tickEnd at 96. For 30 minutes the stopping point is 23:30 at key 47, 23:59 lands on key 48, and the bar has 49 ticks. I prefer keeping this loop to rewriting it, since the default output is then easy to verify.

Not every number is acceptable, though. The loop assumes that repeated steps from 00:00 land exactly on the stopping point, which holds only when the interval divides 1440. With 25 minutes, the stopping point would be 23:35, while the steps reach 23:20 and then 23:45, so the spacing would break just before the end. An interval of 1 divides the day, but its last full tick is already 23:59, so the final tick would repeat it. Zero or a negative number makes no sense at all. The setter therefore requires a value above 1 that divides a day evenly, and throws IllegalArgumentException otherwise. Failing loudly is right here, because a wrong interval is a programming mistake.

Changing the spacing changes what an index means. Index 40 is 10:00 on a 15-minute bar and 20:00 on a 30-minute bar, so keeping the indices would silently change the user's selection. The setter converts leftIndex and rightIndex to times under the old interval, rebuilds the ticks, and then selects those times again through setTimeRange.

The conversion goes through a small helper, timeAtTick, which multiplies the index by the interval and limits the result to the range from 0 to 1439 minutes. The upper limit matters for the last tick: index 96 times 15 is 1440, which would wrap to 00:00, whereas the tick stands for 23:59. The lower limit is a cheap safeguard in case the left index is ever negative, for example on a bar with a single thumb. Arithmetic also avoids looking up and parsing a label that might be absent from the map.

In setTimeRange I replace equality with enclosure: the start becomes the last tick at or before the requested start, and the end becomes the first tick at or after the requested end. Rounding to the nearest tick is the obvious alternative, but it can cut off part of the requested range. Ten past ten would become 10:15 and exclude five minutes the caller asked for. Enclosure never narrows the range, and there are no ties to settle. Because 00:00 and 23:59 are ticks at every spacing, both sides always find one.

The comparison can stay on text. Both sides are zero-padded 24-hour "HH:mm" strings, so alphabetical order is time order. Seconds are still ignored, as they are today: 10:15:30 formats as "10:15" and selects the 10:15 tick on either side. Taking the largest matching start index and the smallest matching end index also means the result does not depend on the order in which the map is visited.

With the new lines, 10:07 to 18:50 on the default bar selects index 40, which is 10:00, and index 76, which is 19:00. A request for 10:00 to 19:00 gives the same two indices as it does now. If a bar showing 10:15 to 18:45, indices 41 and 75, switches to 30 minutes, the times are no longer on ticks, so the selection becomes 10:00 to 19:00 at indices 20 and 38. Switching back to 15 minutes keeps 10:00 to 19:00; it does not recover the narrower range, which I accept.

The drawn track needs attention too. BarTrack receives tickCount when it is constructed, so a bar that is already laid out would go on drawing the old ticks. The visibility handling builds exactly the track I need, so I move that construction into newBarTrack and use it from both places. In the setter I do this only when mSubLabels is not empty, which I take as the sign that the bar has been laid out. Before that, the normal layout probably creates the track with the current tick count. The thumbs are left to setSelectedRange, which should position them as it does for any other caller of setTimeRange.

One side effect of reusing initTicks has to go. It records the current 24-hour setting in mUses24HourFormat, which is harmless during construction. If the setter ran it later, it could mark a changed setting as already handled, and labels still in the old format would probably not be refreshed at the next visibility change. I move that assignment into the init block, so that rebuilding ticks affects ticks only.

Two points depend on RangeBar and still have to be checked. Going to a coarser spacing sets tickEnd below the current rightIndex for a moment, before setTimeRange corrects it, and the base class has to tolerate that. The interval is also not written to the saved state, so restored indices are only meaningful if the screen has set the same interval by then. The property's comment therefore tells callers to set it when the view is created.

Tests should first pin the default: 97 ticks, 23:45 at 95, 23:59 at 96, and unchanged indices for on-tick ranges. Next come 10:07 to 18:50 giving 40 and 76, and a range ending at 23:59 staying on the last tick through a change of spacing. The 10:15 to 18:45 switch to 30 minutes should give 20 and 38. Finally, 0, 1 and 25 should be rejected with the previous ticks intact, and 1440 should be accepted with just two ticks, 00:00 and 23:59.

@@ -1,5 +1,6 @@
 /*
- * Configures the range bar as a time-of-day selector with one tick every 15 minutes plus 23:59.
+ * Configures the range bar as a time-of-day selector with evenly spaced ticks plus 23:59. The ticks
+ * are 15 minutes apart unless tickIntervalMinutes is set to another value.
  * Tick and value labels pass through the time formatter. Thumbs, sub-labels and the track are
  * rebuilt when the 24-hour setting has changed since it was last read. setTimeRange maps two
  * LocalTime values onto tick indices. The init block fills the ticks as the bar is constructed.
@@ -16,40 +17,74 @@
 import java.util.TreeMap
 import org.joda.time.LocalTime
 
+private const val MINUTES_PER_DAY = 24 * 60
+private const val DEFAULT_TICK_INTERVAL_MINUTES = 15
+
 open class TimeRangeBar(context: Context, attrs: AttributeSet) : RangeBar(context, attrs) {
     private var mUses24HourFormat = false
 
+    /**
+     * Minutes between two neighbouring ticks. The value must be at least 2 and divide a day evenly.
+     * Changing it keeps the selected times, widened to the enclosing ticks where necessary. It is
+     * not part of the saved state, so set it when the view is created.
+     */
+    var tickIntervalMinutes = DEFAULT_TICK_INTERVAL_MINUTES
+        set(value) {
+            require(value > 1 && MINUTES_PER_DAY % value == 0) {
+                "Tick interval must be at least 2 minutes and divide a day evenly: $value"
+            }
+            if (value == field) return
+
+            // The indices mean other times once the interval changes, so read the times first.
+            val timeFrom = timeAtTick(leftIndex)
+            val timeTo = timeAtTick(rightIndex)
+            field = value
+            initTicks()
+            setTimeRange(timeFrom, timeTo)
+            if (mSubLabels.isNotEmpty()) {
+                // The bar is already laid out, so its track still has the old tick count.
+                mBar = newBarTrack()
+                invalidate()
+            }
+        }
+
     init {
+        mUses24HourFormat = timeSettings().is24HoursFormat()
         initTicks()
     }
 
     private fun initTicks() {
-        mUses24HourFormat = timeSettings().is24HoursFormat()
-
         var start = LocalTime("00:00")
         val last = LocalTime("23:59")
 
-        // One tick every 15 minutes up to 23:45, plus a final tick at 23:59
+        // One tick every tickIntervalMinutes, plus a final tick at 23:59
         val tickMap: MutableMap<Float, String> = TreeMap()
         var counter = 0
-        // LocalTime wraps at midnight, so subtracting 15 minutes from 00:00 gives 23:45, the
-        // loop's stopping point.
-        val end = start.minusMinutes(15)
+        // LocalTime wraps at midnight, so subtracting the interval from 00:00 gives the last full
+        // tick, the loop's stopping point: 23:45 for 15 minutes, 23:30 for 30 minutes.
+        val end = start.minusMinutes(tickIntervalMinutes)
 
-        // Adds 00:00 through 23:30 at keys 0 to 94, leaving counter at 95.
+        // For 15 minutes, adds 00:00 through 23:30 at keys 0 to 94, leaving counter at 95.
         while (start.isBefore(end)) {
             tickMap[(counter).toFloat()] = start.toString("HH:mm")
-            start = start.plusMinutes(15)
+            start = start.plusMinutes(tickIntervalMinutes)
             counter++
         }
-        // Key 95 gets 23:45 and key 96 gets 23:59, so tickEnd becomes 96 and there are 97 ticks.
+        // For 15 minutes, key 95 gets 23:45 and key 96 gets 23:59, so tickEnd becomes 96 and there
+        // are 97 ticks.
         tickMap[(counter).toFloat()] = end.toString("HH:mm")
         counter++
         tickMap[(counter).toFloat()] = last.toString("HH:mm")
 
         tickMapValues = tickMap
         tickEnd = counter.toFloat()
-        setValueInterval(15)
+        setValueInterval(tickIntervalMinutes)
+    }
+
+    private fun timeAtTick(index: Int): LocalTime {
+        // The last tick would fall on 24:00 but stands for 23:59.
+        val minuteOfDay = (index * tickIntervalMinutes).coerceIn(0, MINUTES_PER_DAY - 1)
+        return LocalTime("00:00").plusMinutes(minuteOfDay)
     }
 
     override fun formatTickLabel(tickIndex: Int): String {
@@ -102,37 +137,43 @@
                     subLabel.x = marginLeft + i.toFloat() / (mSubLabels.size - 1) * barLength
                 }
                 // Replaces the track so its tick positions match the new layout values.
-                mBar = BarTrack(
-                    context,
-                    barMarginLeft,
-                    height - mBarPaddingBottom - yMove,
-                    barLength,
-                    tickCount,
-                    mTickHeightDP,
-                    mTickColor,
-                    mBarWidth,
-                    mBarColor,
-                    spacingFromThumb
-                )
+                mBar = newBarTrack()
                 invalidate()
             }
         }
     }
 
+    private fun newBarTrack(): BarTrack {
+        return BarTrack(
+            context,
+            barMarginLeft,
+            height - mBarPaddingBottom - yMove,
+            barLength,
+            tickCount,
+            mTickHeightDP,
+            mTickColor,
+            mBarWidth,
+            mBarColor,
+            spacingFromThumb
+        )
+    }
+
+    /** Selects the given times, widened to the enclosing ticks where they fall between two. */
     fun setTimeRange(timeFrom: LocalTime, timeTo: LocalTime) {
         val valueFrom = timeFrom.toString("HH:mm")
         val valueTo = timeTo.toString("HH:mm")
 
         var startIndex = 0
         var endIndex = tickCount - 1
-        // Indices default to the first and last tick when no entry matches; if several entries
-        // match, the last one visited wins.
+        // Zero-padded "HH:mm" texts sort in time order. The start is the last tick at or before
+        // timeFrom, the end is the first tick at or after timeTo.
         tickMap.forEach {
-            if (it.value == valueFrom) {
-                startIndex = it.key.toInt()
+            val index = it.key.toInt()
+            if (it.value <= valueFrom) {
+                startIndex = maxOf(startIndex, index)
             }
-            if (it.value == valueTo) {
-                endIndex = it.key.toInt()
+            if (it.value >= valueTo) {
+                endIndex = minOf(endIndex, index)
             }
         }
         setSelectedRange(startIndex, endIndex)
